RemoveBrushFragment does not handle a fun type outside its three STATUS constants. The fragment still opens, with remove-object analytics and request code 10124, but switchMenu only records the value and sets up no tool, so the screen is half remove object and half nothing. A missing argument key gives 0 and ends the same way. Any unknown value, whether it comes from the arguments or is passed to switchMenu, should give the complete remove object tool, and currentStatus should then report remove object. The three known values must behave exactly as they do today.

The fragment learns which tool to run from the int stored under intent_remove_fun_type, and initView writes that int into currentStatus without checking it. The elvis fallback to STATUS_REMOVE_OBJECT looks like protection, but it applies only when arguments itself is null. Bundle.getInt returns 0 for a missing key, and 0 is not one of the STATUS constants, which are 1, 2 and 3. Any other stray int passed to newInstance reaches currentStatus in the same way.

The result is inconsistent, because different parts of the class treat an unknown value differently. According to the comment on newInstance, the analytics choice and rewardRequestCode fall into their else branches and behave as remove object. switchMenu has no such fallback: it stores the status, matches no branch and returns. The user therefore gets a screen that identifies itself as remove object while nothing in switchMenu has prepared that tool. Since the existing defaults already lean towards remove object, completing that choice is the natural repair.

Take an argument of 0, from a missing key. Under the present code currentStatus becomes 0, and if switchMenu then receives 0, it assigns 0 again and runs no branch, so enableZoomer(true) and setEnableOnlyScale(false) are never called. Under the new code the assignment in initView stores 1, and switchMenu(0) also stores 1 and enters the STATUS_REMOVE_OBJECT branch, which makes both calls. With an argument of 3, currentStatus is 3 before and after the change, and switchMenu(3) selects the clone stamp branch both times.

I want the rule to live where the value is stored, so I give currentStatus a setter that passes every assignment through one small private function in the companion. That function returns the three constants unchanged and turns everything else into STATUS_REMOVE_OBJECT. The property is a public var, so another class could also assign it directly. With the check in the setter, such an assignment is covered too, and no reader of the property has to allow for a fourth state. The property initializer writes the backing field without going through the setter, which is harmless because it is already STATUS_REMOVE_OBJECT.

The setter alone does not fix switchMenu, because its when tests the status parameter and not the stored value. An unknown parameter would be corrected in currentStatus and would still match no branch. So switchMenu has to branch on currentStatus after the assignment. For a known status the two values are equal, and the same branch runs as today.

I considered checking funType in newInstance instead. RemoveBrushActivity does pass its funType through that method, but a check there would miss a Bundle without the key and a direct call to switchMenu. Adding an else to the when in switchMenu would set up the tool but leave currentStatus holding the bad number for every other comparison. Throwing an exception for an unknown type would turn a screen that opens today into a crash, which seems too harsh when a sensible default already exists. Ignoring an unknown status in switchMenu would also be possible, but then initView and switchMenu would follow different rules for the same bad value.

Several comments describe the old behaviour and become false: the ones on newInstance, on the STATUS constants, above the argument read in initView and on switchMenu. They have to change together with the code. The signatures of newInstance and switchMenu stay as they are, so RemoveBrushActivity needs no change. What a caller can notice is that currentStatus no longer returns an unknown number it was given. I do not expect any code to depend on that, but other classes that read the property should be checked.

A test should assign 0, 4 and -1 to currentStatus and expect 1 each time, then assign 1, 2 and 3 and expect them back unchanged. A second test should open the fragment with a Bundle that lacks the key and expect STATUS_REMOVE_OBJECT after initView. A third should call switchMenu with an unknown status and check that the remove object branch runs, since a fix limited to the setter would fail there.

@@ -64,9 +64,9 @@
 
     companion object {
         /**
-         * funType should be one of the STATUS constants; any other value still opens the fragment
-         * but falls into the else branches of the analytics choice and of rewardRequestCode,
-         * giving remove-object analytics and request code 10124.
+         * funType should be one of the STATUS constants; any other value opens the fragment as
+         * the remove object tool, because currentStatus replaces it when initView reads the
+         * argument.
          */
         fun newInstance(uri: Uri?, funType: Int): RemoveBrushFragment {
             val bundle = Bundle()
@@ -79,11 +79,22 @@
 
         /**
          * These values are compared in initView, switchMenu, showTutorial and rewardRequestCode,
-         * and currentStatus always holds one of them unless the argument was something else.
+         * and currentStatus always holds one of them.
          */
         const val STATUS_REMOVE_OBJECT = 1
         const val STATUS_BLEMISH_REMOVAL = 2
         const val STATUS_CLONE_STAMP = 3
+
+        /**
+         * Returns the STATUS constants unchanged and maps every other value, such as the 0 that
+         * a Bundle gives for a missing key, to STATUS_REMOVE_OBJECT.
+         */
+        private fun supportedStatus(status: Int): Int = when (status) {
+            STATUS_REMOVE_OBJECT,
+            STATUS_BLEMISH_REMOVAL,
+            STATUS_CLONE_STAMP -> status
+            else -> STATUS_REMOVE_OBJECT
+        }
     }
 
     /**
@@ -227,9 +238,13 @@
 
     /**
      * Starts as remove object until initView reads the argument; switchMenu overwrites it each
-     * time the tool changes.
+     * time the tool changes. The setter replaces an unknown value with STATUS_REMOVE_OBJECT, so
+     * every reader sees one of the three tools.
      */
     var currentStatus: Int = STATUS_REMOVE_OBJECT
+        set(value) {
+            field = supportedStatus(value)
+        }
 
     var resultBitmap: Bitmap? = null
 
@@ -246,7 +261,8 @@
 
     override fun initView(rootView: View) {
         // Bundle.getInt returns 0 for a missing key, so the elvis fallback applies only when
-        // arguments is null; a missing key gives 0, which matches no STATUS value.
+        // arguments is null; a missing key gives 0, which the currentStatus setter turns into
+        // STATUS_REMOVE_OBJECT like any other unknown value.
         currentStatus = arguments?.getInt("intent_remove_fun_type") ?: STATUS_REMOVE_OBJECT
         context?.analysis(
             when (currentStatus) {
@@ -315,11 +331,13 @@
 
     /**
      * Each branch shows only the bottom bar its tool needs and binds that tool's pen; a value
-     * outside the three constants only updates currentStatus.
+     * outside the three constants is treated as STATUS_REMOVE_OBJECT.
      */
     fun switchMenu(status: Int) {
         currentStatus = status
-        when (status) {
+        // Branches on currentStatus rather than on the parameter, because the setter may have
+        // replaced an unknown status.
+        when (currentStatus) {
             STATUS_REMOVE_OBJECT -> {
                 removeView?.enableZoomer(true)
                 removeView?.setEnableOnlyScale(false)
